Tapping the empty memo section on the tools screen opens the memo editor but sends no analytics event, while the add tile sends click_add_memo. Both taps should be counted under that event, because otherwise the figures omit users adding a memo when they have none.

The tools screen gives the user two ways to start a memo. When memoList is empty, the click lambda passed to NoDataItemView only calls JumpUtil.toActivity with MemoEditActivity. When there are memos, the clickable on the add tile first sends click_add_memo and then makes the same call. To the user these are the same action, yet only the second is counted. The missing taps are not random either: they all come from users whose list is empty, so the event is blind to exactly that group.

Sending the event inside the empty-state lambda would be enough to correct the count. However, the two handlers already differ because each spells out its own steps, and a second copy of the event name would leave them open to differing again. I prefer one private extension on ToolsFragment, addMemoFromTools, which sends the event and then opens the editor, with both click handlers calling it. It stays an ordinary function rather than a composable, since it runs on a click and not during composition. I keep the existing event name instead of adding a separate one for the empty state, so the existing count simply becomes complete.

With an empty memoList, one tap currently opens MemoEditActivity and sends nothing; afterwards it sends click_add_memo once and opens the same activity. With one memo in the list, a tap on the add tile sends the event once and opens the editor, both now and afterwards. The header comment says that only the add tile logs an event, so it has to change too.

The recorded number of click_add_memo events will probably rise, and whoever reads the figures should expect that. It still has to be checked that NoDataItemView sends no event of its own, or the tap would be counted twice. A test should pin down one event and one launch per tap, for an empty list and for a non-empty one.

@@ -1,8 +1,8 @@
 /*
  * Draws the memo section of the tools screen as a Compose extension on ToolsFragment. With no
  * memos it shows NoDataItemView, and a click on it opens MemoEditActivity. Otherwise a row holds
- * up to two memo tiles followed by a fixed add tile. Both paths open MemoEditActivity through the
- * fragment's context, but only the add tile logs an analytics event.
+ * up to two memo tiles followed by a fixed add tile. Both paths log the same analytics event and
+ * then open MemoEditActivity through the fragment's context.
  */
 package com.selberen.module_memo.ui.fragment.tools
 
@@ -27,6 +27,15 @@
 import com.selberen.module_memo.R
 import com.selberen.module_memo.ui.activity.memo_edit.MemoEditActivity
 
+/**
+ * Starts a new memo from the tools screen. The empty view and the add tile both go through here,
+ * so every tap that adds a memo is counted under the same event.
+ */
+private fun ToolsFragment.addMemoFromTools() {
+    UMengHelper.onUMEvent(requireContext(), "click_add_memo")
+    JumpUtil.toActivity(requireContext(), MemoEditActivity::class.java)
+}
+
 @Composable
 fun ToolsFragment.MemoToolItemViewContent(memoList: List<MemoDBBean>) {
     if (memoList.isEmpty()) {
@@ -35,7 +44,7 @@
             Color(0xffe2aa81),
             Color(0xffe0a274)
         ) {
-            JumpUtil.toActivity(requireContext(), MemoEditActivity::class.java)
+            addMemoFromTools()
         }
     } else {
         // show at most the first two memos
@@ -60,8 +69,7 @@
                     .clip(RoundedCornerShape(5.dp))
                     .border(0.5.dp, Color(0xffebd3b2), RoundedCornerShape(5.dp))
                     .clickable {
-                        UMengHelper.onUMEvent(requireContext(), "click_add_memo")
-                        JumpUtil.toActivity(requireContext(), MemoEditActivity::class.java)
+                        addMemoFromTools()
                     },
                 contentAlignment = Alignment.Center
             ) {
